The notch detection code says the same things several times over. Two vendor queries carry the same reflective lookup and the same silent fallback to false, so a correction to one can easily miss the other. The platform cutout check has a name that speaks of an Android version, and hands back an object that is only ever compared with null. The overall answer is a condition wrapped in an if that returns true or false. Please simplify this so each idea appears once and reads plainly. Detection results, check order and the public entry point must stay exactly as they are.

The public method hasNotchScreen is one long chain of alternatives joined by the or operator, and the first one that holds decides the answer. The chain is already a boolean, yet it sits inside an if whose branches return true and false. That wrapper adds nothing and pushes the real content into a condition. I want the method to return the chain directly. The operands and their order stay put, so short-circuiting works as it does today, and a device accepted by an early probe still never reaches the later ones.

The second awkward spot is isAndroidP. The name promises a version test, but the method actually looks for a display cutout and returns the DisplayCutout object or null. The chain then asks whether the result is not null, and nothing in the condition touches the object itself. A reader who sees isAndroidP(activity) != null has to open the method to learn what is being asked. A boolean method named hasDisplayCutout states the question at the point of use and lets the null comparison disappear from the chain.

The third and largest repetition is in the two reflective vendor queries. Each starts with a false local, takes the class loader from the context, loads a class by name, finds a method, invokes it with the class as receiver, casts to boolean, and swallows any Exception so that the false survives. The only real differences are the class name, the method name and the arguments: isFeatureSupport takes one int, while hasNotchInScreen takes nothing. Everything else is the same procedure written out twice.

I therefore pull that procedure into one private method, queryVendorFlag, which receives the context, the two names, the parameter types and the arguments. Each vendor query shrinks to a single return that says which class and method it consults. The existing query methods stay as thin named wrappers, because the chain reads well with them, and inlining strings and type arrays into the condition would make it worse. A further device query of this shape would then need only its own names and arguments.

I considered deriving the parameter types from the arguments to shorten the signature. That does not work here: an int passed through Object varargs arrives as an Integer, and its runtime class is not int.class, so getMethod would look for a different overload and fail. The catch would then turn that failure into a quiet false, which is the worst kind of mistake in this code. Passing the types explicitly is a little longer but keeps the lookup precisely what it is now.

The catch clause needs care. Today it covers everything from taking the class loader to the cast, so a missing class, a missing method, a failure inside the vendor method, and a null result that cannot be unboxed all end as false. I keep the same span inside the try and the same Exception type. Errors that are not Exceptions pass through now and still pass through. I also keep the class as the receiver given to invoke, instead of switching to null, since there is no reason to alter that detail.

As an example, take a device without android.util.FtFeature. Under the present lines loadClass throws ClassNotFoundException, the empty catch swallows it, and ret is returned with its initial value false. Under the new lines the same exception is raised inside queryVendorFlag and the catch returns false. On a device where the class exists and isFeatureSupport answers true, the present lines store true in ret and return it, and the new ones return that true straight from the try. The chain sees the same value in both cases.

For the cutout check, consider API 27. The present code leaves cutout null, and the comparison in the chain gives false; the new method returns false as soon as the version test fails. On API 28 with the decor view not yet attached, the root insets are null, so cutout is null today and the chain again gets false, while the new expression stops at insets != null with the same result. With insets that hold a cutout, both forms give true.

One detail in that method deserves keeping. The decor view is fetched before the version test, on every API level. Asking a window for its decor view can cause it to be created, so moving the call below the early return would quietly change what happens on older devices. I leave it first. The insets, on the other hand, are read only once the version is known to be high enough, just as now, so no call to getDisplayCutout is reached on a platform lacking it.

The comments have to follow. The present one says that older devices always get null, which stops being true once the method returns a boolean, so it has to say false. It also groups getRootWindowInsets with the API 28 method, though the cutout accessor is the one that forces the version test, so I word it around getDisplayCutout alone. The warning about calling before the window is shown remains useful and stays beside the insets it concerns. The DisplayCutout import goes, since no declaration needs the type.

I leave the manufacturer name comparisons alone. They are repetitive too, but each is one readable line, and one of them is combined with a product name through the and operator, so a flat list of names would not cover them all. The system property probe at the head of the chain also stays as it is: it compares an int with 1, not a boolean answer, and would not fit the shared helper without stretching it.

Tests should pin equivalence. With every other probe false, a status bar height of 80 must give true and 79 must give false. A context whose class loader supplies a small stand-in class can check that a static method returning true is honoured, that one which throws yields false, and that an absent class yields false. The int argument deserves its own case, because a wrong parameter type would hide behind the catch. For the cutout, null insets and insets without a cutout should both report false.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -40,38 +39,31 @@
      */
     public static boolean hasNotchScreen(Activity activity) {
         // 如果是全面屏幕，则需要进行处理，防止内容与刘海屏重叠
-        if (getInt("ro.miui.notch", activity) == 1
+        return getInt("ro.miui.notch", activity) == 1
                 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity)
-                || isAndroidP(activity) != null
+                || hasDisplayCutout(activity)
                 || DzString.equalsIgnoreCase("samsung", Build.MANUFACTURER)
                 || DzString.equalsIgnoreCase("Urovo", Build.MANUFACTURER) && DzString.equalsIgnoreCase("DT50", Build.PRODUCT)
                 || DzString.equalsIgnoreCase("iData", Build.MANUFACTURER)
                 || DzString.equalsIgnoreCase("DeTonger", Build.MANUFACTURER)
                 || DzString.equalsIgnoreCase("CHAINWAY", Build.MANUFACTURER)
                 || DzString.equalsIgnoreCase("DoubleBird", Build.MANUFACTURER)
-                || ScreenUtils.getStatusBarHeight(activity) >= 80) {
-            return true;
-        } else {
-            return false;
-        }
-
+                || ScreenUtils.getStatusBarHeight(activity) >= 80;
     }
 
 
-    private static DisplayCutout isAndroidP(Activity activity) {
-        DisplayCutout cutout = null;
+    private static boolean hasDisplayCutout(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        // getRootWindowInsets and getDisplayCutout exist only from API 28, so older devices always
-        // get null. The insets are also null while the decor view is not attached, so calling this
-        // before the window is shown reports no cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowInsets insets = decorView.getRootWindowInsets();
-            cutout = insets != null ? insets.getDisplayCutout() : null;
+        // getDisplayCutout exists only from API 28, so older devices always get false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
-
-        return cutout;
+        // The insets are null while the decor view is not attached, so calling this before the
+        // window is shown reports no cutout.
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     /**
@@ -116,17 +108,8 @@
      * @return
      */
     private static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // On devices without this class, loadClass throws and the empty catch leaves ret
-            // false.
-            ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
-        } catch (Exception e) {
-        }
-        return ret;
+        return queryVendorFlag(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, VIVO_NOTCH);
     }
 
     /**
@@ -148,15 +131,29 @@
      * @return
      */
     private static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
+        return queryVendorFlag(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+    }
+
+    /**
+     * ask a vendor class, which may be missing on this device, a yes or no question
+     *
+     * @param context    context whose class loader is used
+     * @param className  full name of the vendor class
+     * @param methodName public static method that returns a boolean
+     * @param paramTypes parameter types of that method
+     * @param args       arguments for the call
+     * @return the answer, or false if the class or method is missing or the call fails
+     */
+    private static boolean queryVendorFlag(Context context, String className, String methodName,
+                                           Class<?>[] paramTypes, Object... args) {
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> cls = context.getClassLoader().loadClass(className);
+            Method method = cls.getMethod(methodName, paramTypes);
+            return (boolean) method.invoke(cls, args);
         } catch (Exception e) {
-
+            // On devices without this class, loadClass throws, so no notch is reported.
+            return false;
         }
-        return ret;
     }
 }
